The stamps adapter cannot move to a new list properly. It never forgets which positions have loaded, so after the host swaps in other stamps, onAllStampsLoaded may never come, or may come while the new logos are still on their way. Hosts need a public updateStamps method taking the new ArrayList. Rows whose loaded logo is unchanged should only have their count redrawn. onAllStampsLoaded should fire once for each non-empty list given this way, immediately if nothing is left to load. An image whose logo is no longer at its position must not count.

The adapter remembers progress in loadedPositions, a set of plain list indexes, and its own comment says that it is never reset. onResourceReady adds the captured position and calls onAllStampsLoaded when the add is new and the set size equals the size of stampsList. For one list that stays as it is, this works. The trouble starts when the list changes, which the public stampsList field permits but nothing in the bookkeeping supports.

Take six stamps that have all loaded, so the set holds 0 to 5 and the host has been told once. If the host then puts a list of four different stamps in place and refreshes, every add for 0 to 3 returns false and the size is 6 against 4. The host is never told about the second list, however well its images load.

Growing is wrong in the opposite direction. Put eight new stamps in place of those six, and positions 0 to 5 are already in the set although their new logos have not arrived. As soon as 6 and 7 load, the size is 8 and the host hears that everything is ready. A host that reveals the screen on that callback would probably show rows that are still empty.

Clearing the set on a swap is the obvious small fix, but it is not enough. A request started for the old list can finish after the clear and before its row is bound again, and it would then record its position for the new list. An index alone cannot tell those two cases apart. What I need to remember is which logo loaded at which position, so the set becomes a map from position to the loaded model. Glide already hands that model to the listener.

With the map, the listener can ask whether the model that has just arrived is still the logo at that position in the current list. If it is not, or if the list is now shorter than that position, the arrival is ignored. A round counter captured by each listener would also reject old arrivals, but it would reject too much: a request still running for a logo that stays in the list should count without being started again. Comparing the logo keeps that request useful.

The same comparison decides what survives updateStamps. I walk a copy of the map's keys and remove each entry whose logo is no longer at its position. I take a copy because removing from the map while iterating its own key set would throw. This walk also covers indexes beyond the end of a shorter list, so no leftover entry can hold the size above the list size.

For the rows I want something gentler than a full refresh. The likely reason to hand in a new list is that a count went up, and reloading every logo for that is waste. A kept entry therefore gets a change notification with a count payload, and every other shared position gets a full one. The logo's opacity, the badge and the number all depend on the count, so they move together into bindCount, which both kinds of bind use. A payload from any other source still takes the full bind, since I only skip the logo when every payload is mine.

I consider DiffUtil and decide against it. It can detect moves, but the loaded logos are stored by index, so each move would have to be replayed on the map as well. Comparing position by position is easier to verify. Its cost is that inserting a stamp at the front usually makes every later row load its logo again, which is acceptable for correctness and probably rare in a list like this. Size differences are handled at the tail as one range removed or one range inserted, and a range of zero rows does nothing.

Here is the common case under the new code. Six logos are loaded, and the new list has the same logos, but the stamp at position 2 goes from a count of 0 to 1. All six entries are kept and each row gets the count payload. Row 2 goes from alpha 50 to 255, its badge becomes visible and the text reads 1, with no new image request. The map size is 6 and so is the list size, so the host is told before updateStamps returns.

For the shrinking case, suppose the four new stamps keep the logos at 0 and 1 and bring new ones at 2 and 3. Entries 2 to 5 are dropped, which leaves a size of 2. Rows 0 and 1 redraw their counts, rows 2 and 3 bind fully, and two rows are removed at the end. Whichever of the two new logos arrives last brings the size to 4, and the host is told then. A late image for the old logo at 3 does not match and changes nothing.

Telling the host during the call deserves a warning in the method comment, because a host that calls updateStamps from onAllStampsLoaded with unchanged logos would loop. I still prefer it to silence: a host waiting on the callback should not have to work out whether anything was left to load. An empty list must stay silent, so the shared check requires at least one stamp. Without that, an empty map and an empty list would match at zero.

Some limits stay. The argument has to be a separate list, because the old size is read from the list on display; one that was grown in place would report no inserted rows, and I state that in the comment. A failed load still records nothing, so its row gets a full bind on the next update and so another chance to load. Hosts that change the list in place and notify by themselves keep the same first-time-and-full-size rule. The one difference for them is that an image whose logo has been replaced by the time it arrives no longer counts.

Tests should pin down the number of callbacks as well as their timing. I would cover an update with only a count changed, a shorter list with two new logos, a longer list where the host must not be told until the replaced early rows have loaded, and an empty list. One more case should deliver the old logo's onResourceReady after the swap and check that nothing is recorded. A last one should bind with a foreign payload and confirm that the logo is still requested.

@@ -3,7 +3,8 @@
  * when the count is zero. Logos load through Glide with a listener that records each bound
  * position whose image arrived. When the number of distinct recorded positions equals the list
  * size, the host is told through onAllStampsLoaded. That host is the constructor's context, cast
- * to OnAnyActionsClicked.
+ * to OnAnyActionsClicked. updateStamps swaps the list, keeps what is known about unchanged logos
+ * and has the host told again for the new list.
  */
 package velnenix.com.flyy.adapters.stamps;
 
@@ -24,8 +25,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.helpers.FlyySquareImageView;
@@ -37,9 +40,11 @@
     public Context                   context;
     public ArrayList<StampsObject>   stampsList;
     /**
-     * Positions whose logo has loaded successfully at least once. It is never reset.
+     * The logo that last loaded successfully at each position. Only updateStamps drops entries.
      */
-    private final Set<Integer> loadedPositions = new HashSet<>();
+    private final Map<Integer, Object> loadedLogos = new HashMap<>();
+    // Marks a row change that touches the count but not the logo.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private OnAnyActionsClicked onAnyActionsClicked;
 
@@ -50,9 +55,32 @@
         onAnyActionsClicked = (OnAnyActionsClicked) context;
     }
 
-    @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        final StampsObject donut = stampsList.get(position);
+    /**
+     * Shows another list, which must not be the same object as the one on display. Rows whose
+     * loaded logo is unchanged only get their count redrawn. The host is told once all logos of
+     * this list have loaded, which can happen before this method returns.
+     */
+    public void updateStamps(ArrayList<StampsObject> stamps) {
+        int oldSize = stampsList.size();
+        int shared = Math.min(oldSize, stamps.size());
+        stampsList = stamps;
+        for (Integer position : new ArrayList<>(loadedLogos.keySet())) {
+            if (!hasLogoAt(position, loadedLogos.get(position))) {
+                loadedLogos.remove(position);
+            }
+        }
+        for (int position = 0; position < shared; position++) {
+            // A null payload asks for a full bind.
+            notifyItemChanged(position, loadedLogos.containsKey(position) ? PAYLOAD_COUNT : null);
+        }
+        // At least one of these ranges is empty.
+        notifyItemRangeRemoved(shared, oldSize - shared);
+        notifyItemRangeInserted(shared, stamps.size() - shared);
+        tellHostIfAllLoaded();
+    }
+
+    // Draws all that depends on the count: logo opacity, badge and number.
+    private void bindCount(Holder holder, StampsObject donut) {
         int giftsWon = donut.getCount();
         // Image alpha runs from 0 to 255. A count of 0 draws the logo at 50, about a fifth of full
         // opacity, and any positive count draws it at 255.
@@ -69,7 +97,13 @@
             holder.llCount.setVisibility(View.GONE);
         }
         holder.tvGiftsWon.setText(String.valueOf(giftsWon));
-        // The listener captures the position this row was bound at, so the set tracks list indexes
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position) {
+        final StampsObject donut = stampsList.get(position);
+        bindCount(holder, donut);
+        // The listener captures the position this row was bound at, so the map is keyed by index
         // rather than stamp objects.
         Glide.with(holder.ivLogo.getContext()).load(donut.getLogo()).listener(new RequestListener<Drawable>() {
             @Override
@@ -82,15 +116,37 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // With 6 stamps, the callback fires on the sixth successful load. It needs an
-                // exact match, so it fires at most once while the list size stays the same.
-                // Rebinds on scroll do not count a position again.
-                if(loadedPositions.add(position) && loadedPositions.size() == stampsList.size() && onAnyActionsClicked != null){
-                    onAnyActionsClicked.onAllStampsLoaded();
+                // exact match, so it fires at most once per list while its size stays the same.
+                // Rebinds on scroll do not count a position again, and neither does a late image
+                // whose logo is no longer at this position.
+                if(hasLogoAt(position, model) && loadedLogos.put(position, model) == null){
+                    tellHostIfAllLoaded();
                 }
                 // Returning false lets Glide still put the drawable into the view.
                 return false;
             }
         }).into(holder.ivLogo);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any payload other than the count one gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_COUNT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCount(holder, stampsList.get(position));
+        }
+    }
+
+    private boolean hasLogoAt(int position, Object logo) {
+        return position < stampsList.size() && logo.equals(stampsList.get(position).getLogo());
+    }
+
+    // An empty list has nothing to load and is never reported.
+    private void tellHostIfAllLoaded() {
+        if (!stampsList.isEmpty() && loadedLogos.size() == stampsList.size() && onAnyActionsClicked != null) {
+            onAnyActionsClicked.onAllStampsLoaded();
+        }
     }
 
     @Override
